Binding an authenticator on this screen means copying the secret key, switching to the authenticator app and coming back with a six-digit code. Today the screen helps with only the first half: the key is copied with one tap, but the returning code must be typed or pasted by hand while it is about to expire. When the user has copied the key here and then comes back with a copied code, the code field should already hold it. A fresher copied code should replace one that was filled in this way. Anything the user typed must stay, and nothing should happen before the key is copied.

The screen shows a secret key and lets the user copy it by tapping the area behind it. That tap does two things when the key text is not empty: it puts the key on the clipboard and shows a toast. Nothing records that it happened. The file's header says the bind step needs a loaded key, a password and a code, so the user still has to produce that code somewhere else and carry it back.

The usual trip is short and predictable. The user copies the key here, adds it to an authenticator app, copies the six-digit code that app shows and returns. The code lives for only a short time, and on return the user has to find the field, long-press and paste. The screen already knows the first half of that trip, so it can finish the second half without any new control in the layout.

The signal that makes this safe to do on its own is the copy tap. At that moment the clipboard holds the key, so whatever code is found there later must have been copied after the key. An old six-digit number from a text message cannot be picked up by mistake, because the key has overwritten it. So I want a `keyCopied` flag that is set in the copy branch, and no clipboard access at all while it is false.

The place to look is `onWindowFocusChanged`, not `onResume`. Since Android 10 an app may read the clipboard only while it has input focus, and during `onResume` the window does not have it yet, so a read there can come back empty on exactly the path I care about. Waiting for `hasFocus` to be true covers a return from another app. It also fires after a dialog or the notification shade closes, so the work done there has to be harmless when repeated.

A clipboard listener would be the other candidate. It would need registering and unregistering, and the copy happens while this screen is in the background, where newer Android versions do not deliver clipboard contents. A single look on regaining focus is simpler and sees the same result. A paste button would also work, but it needs a layout change and a label, and it still costs the user a tap.

The next question is what counts as a code. Authenticator codes are six digits, and some apps display or copy them in two groups. I drop whitespace and then require the whole text to match `[0-9]{6}`. I spell out the digit range because `\d` on Android also accepts digits from other scripts. With `123 456` on the clipboard the result is `123456`; with `12345678`, or with a key such as `JBSWY3DP`, the result is null and the field is left alone.

Overwriting is the main risk. If the user has typed something into the field, that wins, whatever the clipboard says. But codes expire, and a second trip to the authenticator app is quite likely after a rejected attempt. If the rule were only to fill an empty field, the stale code would sit there and the fresh one would be ignored. So I keep the last value the screen put in, `filledCode`, and allow a replacement when the field still holds exactly that value.

Take a concrete run. The user taps the key, copies `123456` elsewhere and returns to an empty field. Under the present lines the field stays empty and the user pastes by hand. Under the new lines it holds `123456`, with the cursor at the end. If the user leaves again and returns with `654321`, the field still equals `filledCode`, so it becomes `654321`. Had the user changed the field to `12345` in between, it would stay `12345`.

The same remembered value solves repetition. Focus can come back many times with the same clip still in place. When the clipboard code equals `filledCode` the method returns early, so a user who deletes the filled code does not see it jump back when a dialog closes. The cost is that copying the very same code again after clearing the field does not refill it. Codes change so often that I accept this.

There is one way the copied key can go stale while the screen is open. The comment above the key assignment says an empty key makes the bind step fetch again, so a slow first fetch and a retry can overlap. If the first answer arrives, the user copies that key, and the second answer then brings a different one, any code made from the copied key no longer belongs to what is displayed. Before the key text is set I compare the two values and clear `keyCopied` if they differ. An identical key leaves the flag as it is. Whether the server really hands out a different key per request still has to be checked, but the comparison is right either way.

I do not save any of this across recreation of the activity. A recreated screen probably fetches its key anew, and a code tied to the earlier copy may not match it. Starting with `keyCopied` false means the user copies the displayed key again before the help resumes, which is the cautious result. The manual route works as before in that case.

Android 12 and later show a short system notice when an app reads a clip that came from another app. That is acceptable here, since the user has just copied the code for this purpose, but I do not want to cause it needlessly. The helper therefore looks at the clip description first and reads the content only when it is plain text, so a copied image never gets that far. I leave out a toast of our own: the filled field is feedback enough, and no text I have at hand says the right thing.

Nothing changes for those who open the screen. `WalletInfo2Activity` and `PromptToYZDialog` start it with a bare intent, and it asks for no extra. The filled code is not submitted either; the user still presses the bind button, so a wrong clip costs nothing more than clearing the field. The header comment describes the screen's whole flow, so it has to mention the new step too.

Tests should pin down the rule as much as the happy path. With no copy tap, a clipboard holding `123456` must leave the field empty on focus. After the tap, `123456` and `123 456` must both give `123456`, while `12345678` and the key itself must give nothing. A typed value must survive, a filled value must give way to a newer code, and a cleared field must not be refilled from the same clip. A last case should deliver a different key after the copy and check that a later code is ignored.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen that fetches an authenticator secret key and a Base64 QR image, displays both,
- * and lets the user copy the key. Tapping the bind button runs doBindGoogle, which checks that a
- * key is loaded and that the password and code fields are filled. It then sends the code and
- * password through apiService.login, with a loading dialog shown until either callback runs. On
- * success it stores a preference flag, returns RESULT_OK and finishes.
+ * and lets the user copy the key. After that, a six-digit code copied in another app is put into
+ * the code field when this screen gets focus again. Tapping the bind button runs doBindGoogle,
+ * which checks that a key is loaded and that the password and code fields are filled. It then
+ * sends the code and password through apiService.login, with a loading dialog shown until either
+ * callback runs. On success it stores a preference flag, returns RESULT_OK and finishes.
  */
 package cn.com.eldaria.hotbit.activity
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.method.HideReturnsTransformationMethod
@@ -34,6 +38,21 @@
      */
     private var loadingDialog: NewLoadingDialog? = null
 
+    /**
+     * True once the user has copied the displayed key. The key then replaces whatever the clipboard
+     * held, so a code found there later was copied after it.
+     */
+    private var keyCopied = false
+
+    /**
+     * The last code that fillCopiedCode put into the code field, or null if there was none. It
+     * tells a filled code, which a newer one may replace, from text that the user typed.
+     */
+    private var filledCode: String? = null
+
+    /** Matches a complete authenticator code: six ASCII digits. */
+    private val codePattern = Regex("[0-9]{6}")
+
     override fun createBinding(): ActivityVerifyBindGoogleBinding {
         return ActivityVerifyBindGoogleBinding.inflate(layoutInflater)
     }
@@ -68,6 +87,8 @@
                 // toast appears.
                 if (tvCode.text.toString().isNotEmpty()) {
                     CommonUtils.copyToClipboard(this@VerifyBindGoogleActivity, tvCode.text.toString())
+                    // From now on a code copied in another app is taken over on return.
+                    keyCopied = true
                     ToastUtils.showRes(R.string.funds_022)
                 }
             }
@@ -91,7 +112,13 @@
                     binding?.apply {
                         // A missing key leaves the text empty, which doBindGoogle treats as not
                         // loaded and answers by fetching again.
-                        tvCode.text = it.gaKeys ?: ""
+                        val newKey = it.gaKeys ?: ""
+                        // Two fetches can overlap. If this key differs from the one on screen, a
+                        // code made from a key copied earlier no longer belongs to it.
+                        if (newKey != tvCode.text.toString()) {
+                            keyCopied = false
+                        }
+                        tvCode.text = newKey
                         // A null image string, or bytes that BitmapFactory cannot decode, give a
                         // null bitmap, so the image view is left without an image.
                         ivBindCode.setImageBitmap(it.image?.let { img -> decodeBase64Bitmap(img) })
@@ -159,6 +186,57 @@
     }
 
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Android 10 and later allow clipboard reads only with input focus, which the window does
+        // not have yet in onResume.
+        if (hasFocus) {
+            fillCopiedCode()
+        }
+    }
+
+    /**
+     * Puts a code copied in another app into the code field. It does nothing until the key has been
+     * copied here, and it never replaces text that the user typed.
+     */
+    private fun fillCopiedCode() {
+        if (!keyCopied) {
+            return
+        }
+        val code = readCodeFromClipboard()
+        // The same code is filled only once, so a field that the user cleared stays empty.
+        if (code == null || code == filledCode) {
+            return
+        }
+        binding?.apply {
+            val current = etGoogleCode.text.toString()
+            // A code filled earlier has probably expired, so a newer one takes its place.
+            if (current.isEmpty() || current == filledCode) {
+                filledCode = code
+                etGoogleCode.setText(code)
+                etGoogleCode.setSelection(etGoogleCode.length())
+            }
+        }
+    }
+
+    /**
+     * Returns the six-digit code on the clipboard, or null if it holds anything else.
+     */
+    private fun readCodeFromClipboard(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return null
+        // Android 12 and later tell the user when a clip from another app is read, so the content
+        // is read only if the description says that it is plain text.
+        val isPlainText = clipboard.primaryClipDescription
+            ?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ?: false
+        if (!isPlainText) {
+            return null
+        }
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        // Some apps copy the code in two groups, such as "123 456".
+        val code = text.filterNot { it.isWhitespace() }.toString()
+        return if (codePattern.matches(code)) code else null
+    }
+
     private fun decodeBase64Bitmap(imageBase64: String): Bitmap? {
         // Base64.decode throws IllegalArgumentException on malformed input; decodeByteArray
         // returns null when the bytes are not an image.
